The watch-page detail list shows each dated entry with its own signed count ("+3张" or "-3张"), but nothing shows the overall picture. To learn how many pages were gained, used, or how the balance moved across the list, a user has to add up every row by hand. Put one summary row at the top of a non-empty list with the total gained, the total used and the net change, in the same "张" format as the rows. An empty list should still show nothing. The entry rows should look and behave exactly as they do today.

Today the adapter is a plain one-row-per-entry list. getItemCount returns mList.size(), onCreateViewHolder always inflates item_watch_page into a MyHolder, and onBindViewHolder reads mList.get(position) and fills in the time and a signed count. Status "1" gives "+num张", status "2" gives "-num张", and anything else leaves the count blank. The list carries all the data a total needs, but the adapter never combines it. That is the gap: the screen lists movements without a balance.

I want the summary to live in the adapter rather than in the fragment. The fragment hands over bean.getData().getList() through getData, and it knows nothing about status codes or the "张" format. The adapter already holds the rule that "1" means gain and "2" means loss, so that rule should stay in one place. Because getData keeps the caller's list itself and not a copy, a total cached at getData time could go stale if the caller later changes the list. So I compute the summary while binding, from whatever mList holds at that moment. The list is small and the summary binds once per refresh, so recomputing costs nothing that matters.

To put a row of a different kind at position 0, the adapter needs two view types. The class is currently parameterised on MyHolder, which forces every holder to be an item_watch_page row. I considered reusing MyHolder for the summary, but its constructor looks up data_time, watch_page_num and ll_subscribe, and a summary view has none of them. So I change the adapter's type parameter to RecyclerView.ViewHolder and add a small SummaryHolder that wraps a single TextView. The only caller builds the adapter with its constructor and calls getData, and neither signature changes, so that code still compiles and behaves as before.

The summary view has no layout resource to inflate, and I only want to change this class. So I build it in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For padding I take 12 and scale it by the display density so it looks the same across screens. Setting the layout params myself matches what the inflate call does for normal rows, which inflates against the parent so the row keeps parent-resolved params.

Positions shift by one. getItemViewType returns the summary type for position 0 and the item type otherwise. onBindViewHolder checks whether the holder is a SummaryHolder. If it is, it sets the summary text and returns. If not, it casts to MyHolder and reads mList.get(position - 1). The rest of the row binding stays as it is: the same time text, the same clearing of the count, and the same "+"/"-" branches on status. getItemCount becomes 0 when mList is empty and mList.size() + 1 otherwise. A summary of "0" over no entries would just be noise, and the empty case should look as it does now.

For the totals I loop over mList. I read each count by turning bean.getNum() into a string with String.valueOf, trimming it and parsing it as an int. That works whether the bean exposes the count as a number or as text, which I would still want to confirm against the bean. An entry whose count does not parse is left out of the totals instead of failing the whole bind. Its own row still shows the raw value exactly as before. Status "1" adds to gained and status "2" adds to spent. Any other status adds to neither, which matches the row, where such entries show no count. I compare with "1".equals(bean.getStatus()) so the summary itself cannot fail on an entry with no status.

The text reads "获得 +gained张", "消耗 -spent张" and "合计 net张", separated by wide spaces. The net gets a "+" only when it is positive. A negative net already carries its minus sign, and zero shows as a bare "0", so it never reads as "+0" or "--2".

A worked example: take two entries, one with status "1" and num 5 and one with status "2" and num 2. Today getItemCount is 2, and the rows show "+5张" and "-2张". With the new code getItemCount is 3. Row 0 reads "获得 +5张　消耗 -2张　合计 +3张", and rows 1 and 2 show "+5张" and "-2张" as before. If the second entry had num 8 instead, the net would be -3 and the summary would end in "合计 -3张". An empty list gives 0 rows both before and after. A null passed to getData still keeps the current rows and refreshes, and the summary is simply recomputed from them.

Two more things need updating. The class comment says rows are created from item_watch_page and bound by position. That is no longer the whole story, so I extend it to describe the leading summary row and the empty case. The getData comment stays accurate as written.

Tests should pin down the following. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is the summary type only at position 0. Binding position 1 shows the first entry, with no off-by-one. The summary text is right for a positive net, a negative net and zero. Entries with an unknown status or an unparsable num are excluded from the totals but still appear as rows.

@@ -2,7 +2,8 @@
  * Shows a list of dated entries in a RecyclerView, each with a signed count. The owner passes rows
  * in through getData, which swaps the backing list and asks the view to redraw. RecyclerView then
  * calls getItemCount, creates rows from the item_watch_page layout and binds each one by position
- * to its time and count.
+ * to its time and count. A non-empty list is preceded by one summary row that totals the gains and
+ * losses of all entries; an empty list shows no rows at all.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WatchPageDetailAdapter extends RecyclerView.Adapter <WatchPageDetailAdapter.MyHolder>{
+public class WatchPageDetailAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context mContext;
     private List<WatchPageDetailBean.DataBean.ListBean> mList = new ArrayList <>();
@@ -44,7 +48,15 @@
 
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryHolder(summary);
+        }
         // Inflating against the parent without attaching lets RecyclerView add the view itself,
         // while the item keeps the layout parameters resolved from that parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_watch_page, parent, false);
@@ -52,8 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        WatchPageDetailBean.DataBean.ListBean bean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).summary.setText(buildSummary());
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
+        // Row 0 is the summary, so entry rows are shifted by one.
+        WatchPageDetailBean.DataBean.ListBean bean = mList.get(position - 1);
         holder.dataTime.setText(bean.getCreate_time());
         String status = bean.getStatus();
         // Status "1" shows as a gain and "2" as a loss, e.g. num 3 gives "+3张" or "-3张". Any other
@@ -69,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The summary row only appears when there is at least one entry to sum up.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the counts of the current entries, status "1" as gains and "2" as losses, e.g.
+     * "获得 +5张　消耗 -2张　合计 +3张". Entries with another status or an unreadable count are left
+     * out of the totals but are still listed as rows.
+     */
+    private String buildSummary() {
+        int gained = 0;
+        int spent = 0;
+        for (WatchPageDetailBean.DataBean.ListBean bean : mList) {
+            int num;
+            try {
+                num = Integer.parseInt(String.valueOf(bean.getNum()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ("1".equals(bean.getStatus())) {
+                gained += num;
+            } else if ("2".equals(bean.getStatus())) {
+                spent += num;
+            }
+        }
+        int net = gained - spent;
+        return "获得 +" + gained + "张　消耗 -" + spent + "张　合计 " + (net > 0 ? "+" : "") + net + "张";
     }
 
 
@@ -86,6 +135,14 @@
         }
     }
 
+    class SummaryHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
 
 
 }
